When a zoomed image rests against its left or right side, the gallery pager receives the gesture as soon as the finger is any distance outward of where it touched down. A drag meant to look up and down along that side drifts by a few pixels and can start turning the page.

Screens should be able to choose how far, in pixels, an outward swipe must travel before the pager gets it. Once a swipe has gone that far, the page must keep following the finger, even partway back. Screens that choose nothing must behave exactly as now.

The pager decides per event whether its superclass may see it. When pagerCanScroll() is false, the decision rests on which side of the image is showing and on the sign of the horizontal offset: onRightSide with dxdyLast[0] < 0, or onLeftSide with dxdyLast[0] > 0. Only the sign counts. An outward offset of a fraction of a pixel opens the gate just as a deliberate swipe does, and the class has no setting that says otherwise.

That is awkward for someone panning a zoomed image along its side. A mostly vertical drag nearly always wanders a little sideways, and every event that lands outward of the touch-down point goes to the pager. The superclass probably applies a touch slop of its own before it starts dragging, but that is a general value and not tuned for a picture the user is still exploring. So the need is a distance that a screen can set, checked at the point where this class already makes its choice.

I want the default to be zero, and zero has to mean precisely today's rule. If I compare dxdyLast[0] < -distance and dxdyLast[0] > distance, both strictly, then a distance of 0 turns back into the two comparisons that stand there now. The adapter for web images assigns mCurrentView on the pager and sets nothing else, so it keeps its present behaviour without being touched. mCurrentView itself stays a public field with the same type.

Take a touch down at x=300 on an image with onRightSide true, onLeftSide false and pagerCanScroll() false. A move to x=297 gives an offset of -3. Today -3 < 0 holds, so the event reaches the superclass. With a distance of 60 the check becomes -3 < -60, which fails, and ret stays false. A move to x=230 gives -70, which passes under both rules. A move to exactly x=240 gives -60, which is not yet beyond the distance, so the pager still waits.

A bare threshold would bring a new fault, though. Suppose the finger goes to x=230, the page begins to move, and the finger then comes back to x=270. The offset is now -30, and a plain comparison with 60 would withhold that event. The page would stop following the finger while partly turned. Under the present rule -30 still passes, so this would be a step backwards for anyone who uses the option. The gesture therefore has to remember that it has crossed the distance, and from then on only the direction should count, as it does now.

That memory belongs to one gesture, so it has to be cleared when the next one starts. handleMotionEvent already records the touch-down point in its ACTION_DOWN case, and both handlers go through it before they look at the offset, so I clear the flag right there. If the same down event passes through both handlers, it is simply cleared twice, which does no harm. The flag is shared by the two paths on purpose: a swipe that crosses the distance in onInterceptTouchEvent should not have to earn it again when later moves arrive in onTouchEvent.

The two handlers hold the same four-branch chain, differing only in which superclass method they call. Adding a distance and a remembered state to both copies would invite them to drift apart, and a mismatch between intercepting and handling is hard to track down. I would rather put the decision in one private method that takes the offset and answers yes or no, and leave each handler to make its own superclass call. pagerCanScroll() is still asked first and still wins outright, so the distance never delays paging while that method returns true.

Events without an offset need separate care. A null from handleMotionEvent, as for the touch-down itself, passes today when either side is reported, and that has to remain. The pager needs the start of the gesture even if it ends up waiting for the moves, since otherwise it would probably work from a stale starting position. One consequence remains to be checked on a device: with a distance well above the superclass's slop, the first move it sees is already some way out, so the page may begin with a small jump. That argues for modest values, not against the option.

I considered using the vertical offset instead, since handleMotionEvent computes it and the gate ignores it. Requiring a mostly horizontal movement would change results for every screen, or need its own switch, and a slow diagonal pan could flip between the two answers from event to event. A distance is easier to explain and to reason about. I take it in plain pixels, because the offsets are in pixels, and leave any density conversion to the caller. A negative value would let inward movement through, so the setter treats it as zero.

A test should pin the default first: with no distance set, offsets of -3 and 3 pass on the right and left side respectively, and an offset of 0 does not. With 60 set, it should check that -3 and -60 are held back, that -70 passes, that -30 passes after -70 within the same gesture, and that -30 is held back again after a fresh touch-down. The left side deserves the mirrored cases, and both handlers should be driven through the same sequence. The comments that describe the rule need to mention the distance too, because otherwise they would promise that any outward offset is enough.

@@ -3,7 +3,8 @@
  * TouchImageView held in mCurrentView. Both the touch path and the intercept path work out the
  * offset from the touch-down point. They pass the event on when pagerCanScroll() is true, when the
  * view reports onRightSide with a leftward offset or onLeftSide with a rightward offset, or when
- * it reports either side on an event that has no offset.
+ * it reports either side on an event that has no offset. setEdgeSwipeDistance() can demand that
+ * such an offset first goes beyond a given distance; by default any offset will do.
  */
 package com.lanneria.athit.ui.widget;
 
@@ -33,11 +34,25 @@
      */
     public TouchImageView mCurrentView;
 
+    private int mEdgeSwipeDistance = 0;
+    // True for the rest of a gesture once it has gone beyond mEdgeSwipeDistance
+    private boolean mEdgeSwipeStarted = false;
+
+    /**
+     * Sets how many pixels an outward swipe must exceed, at the left or right side of an image for
+     * which pagerCanScroll() is false, before the pager gets it. The default is 0, and negative
+     * values count as 0.
+     */
+    public void setEdgeSwipeDistance(int pixels) {
+        mEdgeSwipeDistance = Math.max(0, pixels);
+    }
+
     // Returns the x/y offset from the touch-down point, or null when there is none
     private float[] handleMotionEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 last = new PointF(ev.getX(0), ev.getY(0));
+                mEdgeSwipeStarted = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -51,6 +66,22 @@
         return null;
     }
 
+    // Decides for both touch handlers whether the pager may have an event with this offset.
+    // After an outward swipe has gone beyond the distance, only its direction counts, so the page
+    // keeps following a finger that moves partway back.
+    private boolean pagerMayHandle(float[] dxdyLast) {
+        if (mCurrentView.pagerCanScroll())
+            return true;
+        if (dxdyLast == null)
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        int distance = mEdgeSwipeStarted ? 0 : mEdgeSwipeDistance;
+        boolean outward = (mCurrentView.onRightSide && dxdyLast[0] < -distance)
+                || (mCurrentView.onLeftSide && dxdyLast[0] > distance);
+        if (outward)
+            mEdgeSwipeStarted = true;
+        return outward;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // On ACTION_UP the pager always gets the event once, whatever the checks below decide.
@@ -58,15 +89,10 @@
             super.onTouchEvent(ev);
         boolean ret = false;
         float[] dxdyLast = handleMotionEvent(ev);
-        // For example, down at x=300 and a move to x=250 gives dx=-50, so with onRightSide the
-        // move reaches the pager. In every other case ret stays false.
-        if (mCurrentView.pagerCanScroll())
-            ret = super.onTouchEvent(ev);
-        else if (dxdyLast != null && mCurrentView.onRightSide && dxdyLast[0] < 0)
-            ret = super.onTouchEvent(ev);
-        else if (dxdyLast != null && mCurrentView.onLeftSide && dxdyLast[0] > 0)
-            ret = super.onTouchEvent(ev);
-        else if (dxdyLast == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+        // For example, down at x=300 and a move to x=250 gives dx=-50, so with onRightSide and an
+        // edge swipe distance below 50 the move reaches the pager. If the pager may not handle
+        // the event, ret stays false.
+        if (pagerMayHandle(dxdyLast))
             ret = super.onTouchEvent(ev);
         return ret;
     }
@@ -77,13 +103,7 @@
             super.onInterceptTouchEvent(ev);
         boolean ret = false;
         float[] dxdyLast = handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll())
-            ret = super.onInterceptTouchEvent(ev);
-        else if (dxdyLast != null && mCurrentView.onRightSide && dxdyLast[0] < 0)
-            ret = super.onInterceptTouchEvent(ev);
-        else if (dxdyLast != null && mCurrentView.onLeftSide && dxdyLast[0] > 0)
-            ret = super.onInterceptTouchEvent(ev);
-        else if (dxdyLast == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
+        if (pagerMayHandle(dxdyLast))
             ret = super.onInterceptTouchEvent(ev);
         return ret;
     }
